In the Data record of PianoYpEntity, isfree, isyanyin, isdadiao and keynote read 0 when no value ever arrived, exactly as they do when the value really is 0. Code holding a partly filled record therefore takes a missing answer for a definite one, and nothing on the record lets it find out. Make it possible to ask, for each of these four, whether a value was actually set, with a stored 0 counting as set. The existing getters and setters must keep their signatures and results, including 0 for a value never set.

The four values isfree, isyanyin, isdadiao and keynote are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so a fresh Data already answers 0 to all four before anyone has supplied anything. The comment over the fields says as much: a 0 cannot be told apart from a value never set. That is an accurate description of a defect, because the information is lost inside the record and no caller can recover it afterwards.

It matters for these four because 0 is probably a legitimate value for each. The names starting with "is" look like yes/no answers carried as numbers, where 0 would be the "no", and keynote looks like a code whose range may well start at 0. I am inferring that from the names and types, but it is enough to make "0 means missing" an unsafe rule for them.

The remaining ints are different. A record with zero pages, or a page of zero width or height, makes no sense, and a createtime of 0 is hardly a real creation time. For those a 0 can already be read as "nothing was set", so I leave them as they are. Boxing them too would only add methods that answer a question the value itself answers.

The cause is the type of the storage, so that is where I fix it. If the four fields become Integer, they start as null, and null is precisely the missing state that int cannot express. Each getter then maps null to 0, and a small companion method, hasIsfree and its three counterparts, reports whether the field is non-null. The record remembers the difference, and only those who need it have to ask.

The obvious alternative is to do what status does: be an Integer and let the getter hand out null. The comment on status spells out the price, a NullPointerException when a null result is unboxed. Changing getIsfree and the others to return Integer would put that trap into every place that now assigns the result to an int or compares it with one. Those places are entitled to a 0 today, so the return type stays int.

A second alternative is to keep the ints and have each setter raise a boolean flag. That works only while every value comes through a setter. A record like this is probably filled by a JSON mapper, and some mappers write to fields by reflection, which would leave the flag false beside a perfectly good value. With the boxed field the value is its own evidence, so it is right by either route, and there is no second piece of state to drift out of step.

Take a Data on which nobody has called setKeynote. Under the present lines getKeynote returns 0. Under the new lines keynote is null, getKeynote still returns 0, and hasKeynote returns false. Now call setKeynote(0). Today getKeynote returns 0 again, indistinguishable from the first case. Afterwards the field holds a boxed 0, getKeynote returns 0 and hasKeynote returns true. With setKeynote(5) the getter gives 5 both before and after, and hasKeynote is true.

The null check in the getters has to be written with care, since a conditional mixing int and Integer has type int and unboxes the Integer branch. In the form I use, that branch is reached only when the field is non-null, so the unboxing cannot fail. The setters keep their int parameter and bodies; the assignment simply boxes. It follows that a value, once set, cannot be returned to the missing state through a setter. That suits a record that is filled once, and an extra overload taking Integer could confuse tools that match setters to properties by name.

The method names deserve a thought for the same reason. Something like isIsfreeSet would look like a boolean property to bean-style mappers and could leak an extra key into whatever they write. A has prefix is not a bean accessor prefix, so the new methods should be ignored there. One visible effect remains: if a record is written out by a tool that reads fields directly, a never-set value may come out as null or be left out where it used to be 0. Reading such output back still yields 0 from the getter, but whether anything writes these records that way still has to be checked.

Several comments stop being true and need to change with the code. The one over the first fields claims that all these ints read 0 with no way to tell, so it has to separate the boxed four from the plain ints. The one on status calls it the only boxed field; what sets it apart afterwards is that its getter hands the null out. The one comparing this record with YuepuInfo speaks of every int field here, so it has to name the boxed ones as well. The note on getIsfree calls isfree an int, which is better put as a number.

That comparison with YuepuInfo also shows where the new distinction can be lost again. Copying from that record means parsing a String into a number, and code that turns an absent String into 0 and then calls the setter would mark the value as set. The record cannot prevent that, because a deliberate 0 looks the same by then. I put a sentence in that comment saying an absent String should leave the field unset, since that is where somebody writing such a copy will look.

A test should pin down three states for each of the four values: fresh, set to 0 and set to a non-zero number. In the fresh state the getter gives 0 without throwing and the has method gives false; after a set to 0 the getter gives 0 and the has method gives true; after a non-zero set the number comes back and the has method gives true. It should also set just one of the four and confirm that the other three still report nothing set, which catches a companion method that looks at the wrong field.

@@ -26,17 +26,20 @@
     public static class Data{
     	
     	/**
-    	 * These fields and views are Strings. isfree, isyanyin, isdadiao, keynote, createtime and
-    	 * the page fields are ints that read 0 until set, so a 0 cannot be told apart from a value
-    	 * never set.
+    	 * These fields and views are Strings. createtime and the page fields are ints that read 0
+    	 * until set; 0 is no sensible value for them, so it can be taken as missing.
+    	 *
+    	 * isfree, isyanyin, isdadiao and keynote may really be 0, so they are boxed and stay null
+    	 * until set. Their getters still read 0 for null, and the has methods next to them tell a
+    	 * stored 0 apart from a value never set.
     	 */
     	private String ypadver, yp_key, is2xpngexist, songname, pic, username;
-    	private int isfree;
+    	private Integer isfree;
     	private String base_url, info_url;
     	private int pagecount, pagewidth, pageheight;
     	/**
-    	 * This is the only boxed field, so it stays null until setStatus is called; unboxing a
-    	 * null getStatus result throws NullPointerException.
+    	 * Stays null until setStatus is called. Unlike the other boxed fields, its getter hands
+    	 * that null out; unboxing a null getStatus result throws NullPointerException.
     	 */
     	private Integer status;
     	private String memo, yp_uncode_sign;
@@ -45,15 +48,25 @@
 
     	/**
     	 * YuepuInfoEntity.YuepuInfo has fields with these same names, but there every int field
-    	 * here is a String. Copying values between the two records therefore needs parsing or
-    	 * formatting for each one.
+    	 * here, and each of the boxed isfree, isyanyin, isdadiao and keynote, is a String. Copying
+    	 * values between the two records therefore needs parsing or formatting for each one. An
+    	 * absent String should leave the boxed field here unset rather than set it to 0.
     	 */
     	private String name_title;
-    	private int isyanyin;
-    	private int keynote;
-    	private int isdadiao;
+    	private Integer isyanyin;
+    	private Integer keynote;
+    	private Integer isdadiao;
+		/**
+		 * Reads 0 for a stored 0 and for a value never set; see hasIsdadiao.
+		 */
 		public int getIsdadiao() {
-			return isdadiao;
+			return isdadiao == null ? 0 : isdadiao;
+		}
+		/**
+		 * True once isdadiao holds a value, 0 included.
+		 */
+		public boolean hasIsdadiao() {
+			return isdadiao != null;
 		}
 		public void setIsdadiao(int isdadiao) {
 			this.isdadiao = isdadiao;
@@ -71,10 +84,17 @@
 			this.status = status;
 		}
 		/**
-		 * isfree is an int here but a String in VerMode and in YuepuInfo.
+		 * isfree is a number here but a String in VerMode and in YuepuInfo.
+		 * Reads 0 for a stored 0 and for a value never set; see hasIsfree.
 		 */
 		public int getIsfree() {
-			return isfree;
+			return isfree == null ? 0 : isfree;
+		}
+		/**
+		 * True once isfree holds a value, 0 included.
+		 */
+		public boolean hasIsfree() {
+			return isfree != null;
 		}
 		public void setIsfree(int isfree) {
 			this.isfree = isfree;
@@ -151,8 +171,17 @@
 		public void setYp_uncode_sign(String yp_uncode_sign) {
 			this.yp_uncode_sign = yp_uncode_sign;
 		}
+		/**
+		 * Reads 0 for a stored 0 and for a value never set; see hasIsyanyin.
+		 */
 		public int getIsyanyin() {
-			return isyanyin;
+			return isyanyin == null ? 0 : isyanyin;
+		}
+		/**
+		 * True once isyanyin holds a value, 0 included.
+		 */
+		public boolean hasIsyanyin() {
+			return isyanyin != null;
 		}
 		public void setIsyanyin(int isyanyin) {
 			this.isyanyin = isyanyin;
@@ -169,8 +198,17 @@
 		public void setIs2xpngexist(String is2xpngexist) {
 			this.is2xpngexist = is2xpngexist;
 		}
+		/**
+		 * Reads 0 for a stored 0 and for a value never set; see hasKeynote.
+		 */
 		public int getKeynote() {
-			return keynote;
+			return keynote == null ? 0 : keynote;
+		}
+		/**
+		 * True once keynote holds a value, 0 included.
+		 */
+		public boolean hasKeynote() {
+			return keynote != null;
 		}
 		public void setKeynote(int keynote) {
 			this.keynote = keynote;
